ResourceReleaser repeats itself in two places. The constructor walks the root list twice with the same iterator boilerplate, once to collect StreamSizeInfo keys and once for output ids. release() spells out the "drop one reference, and on zero complete the job with OutputResult(Signal(2))" sequence twice: once for the registrar and once for each root. Any change to that sequence has to be made twice and kept in sync. The class should read as one pass over the roots and one shared release step. Behaviour stays exactly the same: the same keys, the same counts and completions, and the same return values.

The constructor opens a list iterator on `resources.roots`, casts it to `RootListIterator` and loops until `hasNext` fails, adding `new StreamSizeInfo(index)` for each `ResourceEntry`. It then repeats that loop on a second iterator, adding `new OutputIndex(outputId)`. The loop shape, the casts and the pre-sizing through `IterableUtils.collectionSizeOrDefault(roots, 10)` are identical in both. Only the field read and the wrapper type differ. Each entry is visited twice for no reason.

In `release()`, the registrar and every active root go through the same steps. A `refCount` field is cast to `RefCount` and decremented through `RefCount.refCountUpdater`. If the result is zero, the `job` field is cast to `RepeatingRequestJob`, held as a `CompletableValue`, and completed with `new OutputResult(new Signal(2))`. The registrar path writes this out with `shuttingDown` and the root path with `refCounter`. Apart from the variable names, the five lines are the same. The root path then reads the completed job back and disposes of whatever it produced, and the registrar path does not.

For the constructor I fold the two loops into one. Each `ResourceEntry` is pulled once, and both `keys` and `outputs` are filled from it. I considered a helper that maps roots through a function argument. The file uses no functional types, though, and a single loop is simpler. The result of `CollectionsKt.g(outputs)` is still computed and discarded as before. I keep that call as it is rather than judge it unused. `activeKeys` still gets the set from `CollectionsKt.g(keys)`, after the same `getClass()` check.

For `release()` I add a private static `dropReference(Object refCount, Object job)`. It performs the decrement, completes the job with the `Signal(2)` result when the count hits zero, and returns whether it did. The registrar call ignores the return value. The root path uses it as its condition, so the existing read-back and disposal block stays where it is, nested exactly as deep. The parameters are `Object` because the fields are already cast from whatever their declared types are. Casting inside the helper keeps the same `ClassCastException` behaviour on bad data. I leave the disposal block alone. Pulling it out is a separate concern, and this task only targets the duplicated reference-drop sequence.

Some ordering shifts slightly. In the constructor, `OutputIndex` objects are now created interleaved with the keys rather than after the key set is built, and `roots.listIterator(0)` is called once instead of twice. These constructors probably have no side effects, so nothing a caller sees changes. In `release()`, the registrar is still handled before the roots, and each root is still decremented only when `activeKeys.contains(key)` holds. The gate check that makes `release()` return `false` on a second call is untouched, so `finalize()` and `close()` behave as before.

Take roots with entries (index 3, outputId 7) and (index 5, outputId 9). Today and after the change, `activeKeys` holds `StreamSizeInfo(3)` and `StreamSizeInfo(5)`, and the discarded output set holds `OutputIndex(7)` and `OutputIndex(9)`. Now suppose the registrar count is 2 and the root at index 3 has count 1. The first `release()` drops the registrar to 1 and does not complete its job. The root drops to 0, its job is completed with `OutputResult(Signal(2))`, and `dropReference` returns `true`, so the read-back runs. Because the stored value is a `Signal`, nothing is closed, and the call returns `true`. A second `release()` fails `tryClaim` and returns `false` without touching any count. The same sequence holds today.

Nothing else in the class needs to change. The header comment and the inline comments still describe what happens. The registrar comment about completion with `Signal(2)` now sits above the helper call and remains true. The caller that builds a `ResourceReleaser` from a config and calls `release()` keeps working unchanged.

A test should check that `activeKeys` matches the root indices, and that one release decrements each active root and the registrar exactly once. It should also check that a job is completed with a `Signal(2)` result only when its count reaches zero, and that a second release returns `false` and leaves the counts unchanged.

@@ -28,29 +28,21 @@
     public ResourceReleaser(ResourceConfig resources) {
         kotlin.collections.builders.ListBuilder roots = resources.roots;
         ArrayList keys = new ArrayList<>(IterableUtils.collectionSizeOrDefault(roots, 10));
+        ArrayList outputs = new ArrayList<>(IterableUtils.collectionSizeOrDefault(roots, 10));
         ListIterator iterator = roots.listIterator(0);
         while (true) {
             RootListIterator rootIterator = (RootListIterator) iterator;
             if (!rootIterator.hasNext()) {
                 break;
             }
-            int index = ((ResourceEntry) rootIterator.next()).index;
-            keys.add(new StreamSizeInfo(index));
+            ResourceEntry entry = (ResourceEntry) rootIterator.next();
+            keys.add(new StreamSizeInfo(entry.index));
+            outputs.add(new OutputIndex(entry.outputId));
         }
         Set set = CollectionsKt.g(keys);
         set.getClass();
         this.resources = resources;
         activeKeys = set;
-        ArrayList outputs = new ArrayList<>(IterableUtils.collectionSizeOrDefault(roots, 10));
-        ListIterator outputIterator = roots.listIterator(0);
-        while (true) {
-            RootListIterator rootIterator = (RootListIterator) outputIterator;
-            if (!rootIterator.hasNext()) {
-                break;
-            }
-            int outputId = ((ResourceEntry) rootIterator.next()).outputId;
-            outputs.add(new OutputIndex(outputId));
-        }
         CollectionsKt.g(outputs);
         gate = ImageUtils.newFlag(false);
     }
@@ -62,14 +54,9 @@
         ResourceConfig resources = this.resources;
         ReceiverRegistrar callback = resources.registrar;
         kotlin.collections.builders.ListBuilder roots2 = resources.roots;
-        RefCount shuttingDown = (RefCount) callback.refCount;
         // When the registrar's count reaches zero, its job is completed with an OutputResult
         // holding Signal(2).
-        if (RefCount.refCountUpdater.decrementAndGet(shuttingDown) == 0) {
-            CompletableValue control = (RepeatingRequestJob) callback.job;
-            Signal closed = new Signal(2);
-            control.complete(new OutputResult(closed));
-        }
+        dropReference(callback.refCount, callback.job);
         int lastIndex = roots2.getSize();
         int i = 0;
         while (i < lastIndex) {
@@ -79,11 +66,7 @@
             // StreamSizeInfo's equals and hashCode.
             StreamSizeInfo key = new StreamSizeInfo(nodeIdx);
             if (activeKeys.contains(key)) {
-                RefCount refCounter = (RefCount) root.refCount;
-                if (RefCount.refCountUpdater.decrementAndGet(refCounter) == 0) {
-                    CompletableValue control = (RepeatingRequestJob) root.job;
-                    Signal closed = new Signal(2);
-                    control.complete(new OutputResult(closed));
+                if (dropReference(root.refCount, root.job)) {
                     // After completion the job's value is read back. An incomplete or cancelled
                     // job, a Signal or a null leaves nothing to close.
                     CompletableValue control2 = (RepeatingRequestJob) root.job;
@@ -138,6 +121,21 @@
         return true;
     }
 
+    /**
+     * Drops one reference on refCount. When the count reaches zero, job is completed with an
+     * OutputResult holding Signal(2) and true is returned; otherwise false.
+     */
+    private static boolean dropReference(Object refCount, Object job) {
+        RefCount counter = (RefCount) refCount;
+        if (RefCount.refCountUpdater.decrementAndGet(counter) != 0) {
+            return false;
+        }
+        CompletableValue control = (RepeatingRequestJob) job;
+        Signal closed = new Signal(2);
+        control.complete(new OutputResult(closed));
+        return true;
+    }
+
     @Override
     public final void finalize() {
         // An instance whose gate was never claimed is released when finalized; toString is called
